The reminder details list accepts any context, yet its delete button only works when that context is the reminder details screen. A wrong one goes unnoticed until someone taps delete, and then the app crashes with a bare cast failure. Make the adapter refuse an unsuitable context as soon as it is supplied, at construction or later, with a message saying what is required and what was given.

The adapter takes `context` as a plain `Context`, so the compiler accepts an application context or any other activity. The real requirement is stated in the header comment but only enforced inside the click listener, where `context` is cast to `ReminderDetailsActivity` before `deleteReminder` is called. The mistake is made where the adapter is built, but the failure comes at the first tap on delete, with a stack trace that points at a listener and not at the code that passed the wrong object. A screen that nobody tries deleting from can carry the fault for a long time.

The obvious fix is to declare the parameter as `ReminderDetailsActivity`. That would turn the mistake into a compile error, but it also changes the constructor and the type of a public mutable property, and code that holds its activity as a `Context` would stop compiling. Softening the cast in the listener is worse, because delete would then silently do nothing. I prefer to keep the declared types and check the value when it arrives. `ReminderDetailsActivity` itself builds both the upcoming and the previous list with `this`, so those two calls pass the check unchanged.

`context` is also a `var`, so checking only in the constructor would leave a gap: a later assignment could bring the wrong object back in. I therefore store the checked activity in a private `host` property and make `context` a view onto it, with a getter that returns `host` and a setter that runs the same check. The listener can then call `host.deleteReminder` with no cast at all. It still reads the property at the time of the tap, so a row that is already bound uses a replacement activity, just as it does today.

Take an adapter built with an `android.app.Application`. At present construction succeeds, and tapping delete throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` whose message names `ReminderDetailsActivity` as the requirement and `android.app.Application` as what it got. With a real `ReminderDetailsActivity`, construction succeeds both ways and a tap passes the same `serviceHistoryId` to `deleteReminder`. A wrapper around the activity, such as a `ContextThemeWrapper`, fails the cast today and is refused up front afterwards; I don't unwrap it, since that would widen what the adapter supports. The one real tightening is that a list shown with an unsuitable context and never used for deleting no longer gets built. I accept that, because every row wires up a delete button.

A test should pin down that the constructor rejects a context that is not the activity and that the message contains the class name of the offending object. It should also assign a wrong context to a valid adapter, expect the same exception, and confirm that `context` still returns the earlier activity, because the check runs before `host` is overwritten. Finally, tapping delete on a bound row should reach `deleteReminder` with that row's id.

@@ -23,15 +23,41 @@
 import com.norbevel.norbevel.util.AppUtil
 
 class ReminderDetailsListAdapter(var items: List<ReminderDetails>,
-                                 var context : Context)
+                                 context : Context)
     : RecyclerView.Adapter<ReminderDetailsListAdapter.ImageHolder>() {
+
+    // The activity that carries out deletions, already checked by requireHost.
+    private var host: ReminderDetailsActivity = requireHost(context)
+
+    /**
+     * Must be a ReminderDetailsActivity. Anything else is refused with an
+     * IllegalArgumentException, both in the constructor and on assignment.
+     */
+    var context: Context
+        get() = host
+        set(value) {
+            host = requireHost(value)
+        }
+
+    private companion object {
+        /**
+         * Fails where the wrong context is supplied, not later when a delete button is tapped.
+         */
+        fun requireHost(context: Context): ReminderDetailsActivity {
+            return context as? ReminderDetailsActivity
+                ?: throw IllegalArgumentException(
+                    "ReminderDetailsListAdapter deletes entries through its context, which must be a " +
+                        "${ReminderDetailsActivity::class.java.name}, but got a ${context.javaClass.name}"
+                )
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         var reminderDetails = items.get(position)
         // The listener is set again on every bind, so a recycled row deletes the entry it now
         // shows.
         holder.btnDelete.setOnClickListener {
-            (context as ReminderDetailsActivity).deleteReminder(reminderDetails.serviceHistoryId)
+            host.deleteReminder(reminderDetails.serviceHistoryId)
         }
 
         // Any other type, including null, is shown as a past service on the smoke background.
